Make the questionnaire view model fail cleanly. Starting a questionnaire with null or empty sections throws a bare exception after the old position is already overwritten. Moving forward before a questionnaire is set is just as uninformative. If evaluating a condition throws, nothing says which section or question was involved, and navigation stays stranded on the section it was checking. Repeated forward attempts past the end also push sectionIndex beyond the section count, so going back can break. We want descriptive IllegalArgumentException or IllegalStateException failures, the original cause kept, and the previous position intact after any failure.

The failures in this view model share one weakness: each is raised after state has already changed, and most say nothing useful. In setQuestionnaire, sectionIndex and visibleCount are zeroed and the questionnaire field is replaced before questionnaire.sections!![sectionIndex] has a chance to throw. The comment there admits that it throws for null or empty sections, but not that the object is half switched over by then.

Take a user on the third section of a questionnaire, with sectionIndex 2 and visibleCount 2, when a questionnaire with an empty section list is passed in. Today the indexing throws an index-out-of-bounds exception. Afterwards sectionIndex and visibleCount are 0 and questionnaire is the empty one, but currentSection is still the third section of the old one. Anything that survives that exception works with fields that contradict each other.

The fix is to check first and assign second. A null list and an empty list are both bad arguments, so requireNotNull and require fit, and each gets its own message. With the same input, the call throws IllegalArgumentException with "Cannot start a questionnaire that has no sections", and sectionIndex, visibleCount, questionnaire and currentSection all keep their earlier values. I considered treating an empty questionnaire as a valid one with no current section, but that would hide bad data and give the fragment a new state to handle.

Forward navigation has two problems of its own, both in advanceSection. It increments sectionIndex before evaluating questionnaire?.sections?.size!!, so calling it without a questionnaire gives a null pointer exception with no message and leaves sectionIndex at 1. A checkNotNull ahead of the increment turns this into an IllegalStateException that tells the caller to run setQuestionnaire first, and sectionIndex stays at 0.

The second problem is that the increment has no upper limit. The comment on moveToNextVisibleSection promises that past the end sectionIndex equals the section count. With three visible sections and sectionIndex 2, the first failed forward call does give 3, but a second one gives 4. The fragment moves both ways through the same view model, so a user can plausibly press forward twice at the end and then go back. Stepping back from 4 probably lands on index 3, which does not exist in a list of three.

I fix that in advanceSection and not in the backward path, because the forward path is where the documented promise is broken. If sectionIndex is already at or past the section count, advanceSection returns false without moving. In the same example, both failed calls now leave sectionIndex at 3, and one step back reaches index 2. The first failed call behaves as it does today, which matters because the fragment reads the returned boolean and may depend on that position.

Next come condition checks that throw. Whether ConditionEvaluator really throws for a malformed condition still has to be checked, but nothing here is prepared for it. The exception would leave the view model without any hint of which section or question was being evaluated. I want one small wrapper, evaluateCondition, that runs the check and turns a RuntimeException into an IllegalStateException naming the subject, with the original exception as its cause.

That wrapper belongs around every evaluator call in these places: the section check in countVisibleSections, splitByCondition in getVisibleQuestions, and the section check used by navigation. Wrapping only the navigation path would leave the count and the question list as vague as before. A question without a key would appear as 'null' in the message, which is still better than no subject at all. I catch RuntimeException and not Throwable, so that errors such as running out of memory pass through untouched.

A message alone does not repair the position. Suppose the current section is A at index 0 and the evaluator throws for the next section, whose key is B. Today the exception leaves sectionIndex at 1 and currentSection on B, although B was never found to be visible, while visibleCount is still 0. With the new lines, the caller gets "Could not evaluate the condition of section 'B'", and the view model is still at index 0 on A.

Both navigation methods repeat the same condition and question test, and both recurse. Restoring the position is simpler if each public call records its starting point once, so I replace the recursion with a loop and move the shared test into isCurrentSectionVisible. It keeps the current rules: a null or empty condition counts as met, a null result from the evaluator does not, and a section also needs at least one visible question. The comment describing the forward method mentions recursion, so its wording has to follow.

The two methods need different restore rules. A forward call that runs out of sections must still end at the section count and return false, so only an exception puts it back. A backward call already restores sectionIndex and currentSection when it returns false, so a finally block guarded by moved covers that case and an exception together. The loop also calls retreatSection once more after a hidden section 0, but the finally block undoes that step, so the outcome is still false at the starting position. visibleCount changes only after a successful landing in both directions.

I do not want moveToPreviousVisibleSection to start throwing when no questionnaire is set. From index 0 without a questionnaire it probably just returns false today, and a back action before loading finishes is a reasonable thing for a screen to do. The comment on the questionnaire field says that the navigation helpers throw in that state, which is too broad, so I make it name the behaviour of each direction. It should also say that setQuestionnaire has to succeed, because a rejected argument no longer gets stored.

The visible change for callers is the exception type. Null sections and forward navigation without a questionnaire no longer give a null pointer exception, an empty list no longer gives an index exception, and evaluator failures arrive wrapped. The fragment probably catches none of these specifically, but its calls should be checked for that. Method signatures and successful results stay as they are, so its existing calls still compile.

Tests should pin down the state after each failure as well as the exception. I would cover a rejected null and a rejected empty questionnaire after a valid one, forward navigation before setQuestionnaire, and two failed forward calls followed by a step back. A condition that makes the evaluator throw should be tried in both directions, checking the message, the cause, sectionIndex, section and visibleCount. One ordinary walk over a hidden middle section, there and back, would guard the switch from recursion to loops.

@@ -19,7 +19,8 @@
 
 class QuestionnaireViewModel : ViewModel() {
     /**
-     * Null until setQuestionnaire runs, and the navigation helpers throw on it before then.
+     * Null until setQuestionnaire succeeds. Until then moveToNextVisibleSection throws an
+     * IllegalStateException, while moveToPreviousVisibleSection returns false.
      */
     private var questionnaire: QuestionnaireModel? = null
     private var currentSection: QuestionnaireSection? = null
@@ -58,7 +59,9 @@
             if (it.condition.isNullOrEmpty() && getVisibleQuestions(answers,it).isNotEmpty()) {
                 ++counter
             } else {
-                val conditionFullfilled = ConditionEvaluator.evaluateSectionCondition(it, answers)
+                val conditionFullfilled = evaluateCondition("section '${it.key}'") {
+                    ConditionEvaluator.evaluateSectionCondition(it, answers)
+                }
                 if (conditionFullfilled == true && getVisibleQuestions(answers,it).isNotEmpty()) {
                     ++counter
                 } else if (conditionFullfilled == false) {
@@ -85,9 +88,9 @@
         val visibleQuestions = mutableListOf<QuestionnaireQuestion>()
         for (question in questions) {
             if(!question.condition.isNullOrEmpty()) {
-                val (_, second) = ConditionEvaluator.splitByCondition(
-                    question, answers
-                )
+                val (_, second) = evaluateCondition("question '${question.key}'") {
+                    ConditionEvaluator.splitByCondition(question, answers)
+                }
                 if (second.isNotEmpty())
                     visibleQuestions.addAll(second.toList())
             } else
@@ -97,39 +100,45 @@
         return visibleQuestions.toSet().toList()
     }
 
+    /**
+     * Selects section 0 of the given questionnaire. Throws IllegalArgumentException when sections
+     * is null or empty, and then keeps the earlier questionnaire and the position in it.
+     */
     fun setQuestionnaire(questionnaire: QuestionnaireModel) {
+        val sections = requireNotNull(questionnaire.sections) {
+            "Cannot start a questionnaire whose sections are null"
+        }
+        require(sections.isNotEmpty()) { "Cannot start a questionnaire that has no sections" }
+
         sectionIndex = 0
         visibleCount = 0
         this.questionnaire = questionnaire
-        // Throws when sections is null or empty.
-        currentSection = questionnaire.sections!![sectionIndex]
-    }
-
-    /**
-     * Steps forward one section at a time, recursing past hidden sections, and increments
+        currentSection = sections[sectionIndex]
+    }
+
+    /**
+     * Steps forward one section at a time, passing over hidden sections, and increments
      * visibleCount once it lands. For example, with sections A, B and C at index 0 and B hidden,
-     * the call goes to B, recurses, lands on C and returns true. Past the end it returns false,
+     * the call passes over B, lands on C and returns true. Past the end it returns false,
      * with sectionIndex equal to the section count and currentSection still on the last section.
      */
     fun moveToNextVisibleSection(answers: MutableMap<String, MutableMap<String, MutableMap<String, ParcelableValue>>>): Boolean {
-        val sectionFound = advanceSection()
-
-        // An empty condition string is treated the same as having no condition.
-        if (sectionFound && currentSection?.condition != null && (currentSection?.condition!!.length) > 0) {
-            val meetsCondition: Boolean =
-                ConditionEvaluator.evaluateSectionCondition(currentSection, answers) == true
-            if (meetsCondition && getVisibleQuestions(answers).isNotEmpty()) {
-                ++visibleCount
-                return true
-            }
-        } else if (sectionFound && getVisibleQuestions(answers).isNotEmpty()) {
-            ++visibleCount
-            return true
-        }
-
-        return if (sectionIndex < (questionnaire?.sections?.size ?: 0)) {
-            moveToNextVisibleSection(answers)
-        } else false
+        val startIndex = sectionIndex
+        val startSection = currentSection
+        try {
+            while (advanceSection()) {
+                if (isCurrentSectionVisible(answers)) {
+                    ++visibleCount
+                    return true
+                }
+            }
+        } catch (e: RuntimeException) {
+            // Do not stay on a section whose visibility could not be decided.
+            sectionIndex = startIndex
+            currentSection = startSection
+            throw e
+        }
+        return false
     }
 
     /**
@@ -138,36 +147,52 @@
     fun moveToPreviousVisibleSection(answers: MutableMap<String, MutableMap<String, MutableMap<String, ParcelableValue>>>): Boolean {
         val startIndex = sectionIndex
         val startSection = currentSection
-        val sectionFound = retreatSection()
-
-        // Recursion happens only while sectionIndex is above 0, so section 0 is checked but never
-        // stepped past. Each nested call restores its own entry position if it fails.
-        if (sectionFound && currentSection?.condition != null && (currentSection?.condition!!.length) > 0) {
-            val meetsCondition: Boolean =
-                ConditionEvaluator.evaluateSectionCondition(currentSection, answers) == true
-            if (meetsCondition && getVisibleQuestions(answers).isNotEmpty()) {
-                --visibleCount
-                return true
-            } else if (sectionIndex > 0) {
-                if (moveToPreviousVisibleSection(answers)) return true
-            }
-        } else if (sectionFound && getVisibleQuestions(answers).isNotEmpty()) {
-            --visibleCount
-            return true
-        } else if (sectionIndex > 0) {
-            if (moveToPreviousVisibleSection(answers)) return true
-        }
-
-        sectionIndex = startIndex
-        currentSection = startSection
-        return false
+        var moved = false
+        try {
+            while (!moved && retreatSection()) {
+                moved = isCurrentSectionVisible(answers)
+            }
+        } finally {
+            // Covers a condition check that throws as well as running out of sections.
+            if (!moved) {
+                sectionIndex = startIndex
+                currentSection = startSection
+            }
+        }
+        if (moved) --visibleCount
+        return moved
+    }
+
+    private fun isCurrentSectionVisible(answers: MutableMap<String, MutableMap<String, MutableMap<String, ParcelableValue>>>): Boolean {
+        // An empty condition string is treated the same as having no condition.
+        val meetsCondition = currentSection?.condition.isNullOrEmpty() ||
+            evaluateCondition("section '${currentSection?.key}'") {
+                ConditionEvaluator.evaluateSectionCondition(currentSection, answers)
+            } == true
+        return meetsCondition && getVisibleQuestions(answers).isNotEmpty()
+    }
+
+    /**
+     * Runs a condition check and, if it throws, names the section or question it was for.
+     */
+    private inline fun <T> evaluateCondition(subject: String, check: () -> T): T {
+        try {
+            return check()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("Could not evaluate the condition of $subject", e)
+        }
     }
 
     private fun advanceSection() : Boolean {
+        val sections = checkNotNull(questionnaire?.sections) {
+            "setQuestionnaire must be called before moving to the next section"
+        }
+        // Repeated calls past the end stay at the section count, one step from the last section.
+        if (sectionIndex >= sections.size) return false
         sectionIndex++
-        val sectionFound = questionnaire?.sections?.size!! > sectionIndex
+        val sectionFound = sections.size > sectionIndex
         if(sectionFound){
-            currentSection = questionnaire?.sections?.get(sectionIndex)
+            currentSection = sections[sectionIndex]
         }
         return sectionFound
     }
